The in-memory users service in the aspect tests answers every username query by scanning all stored users and comparing each username. That is fine for two users, but the fake is meant to stand in for a service, and lookups by username should not grow with the number of users. Username queries should go straight to the matching users, with unchanged results and ordering. A test should cover a large user set.

Today `queryUsers` streams `users.values()` and keeps each user whose username equals the filter's. A filter without a username keeps everyone. So one exact lookup walks the whole `TreeMap` and calls `getUsername()` and `equals` once per stored user. `findUsers` is not overridden and builds on `queryUsers`, so every username lookup through either request pays for a full scan. With the two users in the existing test this costs nothing. Once the fake holds many users it becomes the main cost of each lookup.

My fix is a second map, `byUsername`, from username to the users with that name. Each group is a `TreeMap` keyed by `key()`. `createUser` keeps this index up to date, and `registerUser` already goes through `createUser`, so both writers are covered. `queryUsers` then has two paths. A null username still streams all of `users.values()`. A non-null username reads only its group through `getOrDefault(..., Map.of())`. I don't just key a map by username and scan nothing else, because nothing guarantees usernames are unique across keys. Grouping by key inside each username keeps the result identical to the old filter: every user with an equal username, in `key()` order. I use `TreeMap` for the outer map too, so no new import is needed. A logarithmic lookup by name is already far cheaper than the linear scan.

There are edge cases. A user whose username is null never matched a non-null filter before, because `equals(null)` is false. So such users stay out of the index, and only the unfiltered path sees them, as before. Re-creating a user under an existing key replaces the entry in `users`. The index has to drop the previous user from its old group, and the group itself once it is empty, so a stale entry can't survive if a later user under the same key carries a different username. An absent username still yields an empty list, not an error, because `getOrDefault` falls back to an empty map. The item lists are built with `stream().toList()` in both paths, just like the old code, so they stay unmodifiable.

For example, with users admin and guest stored, `UserFilter("guest")` previously compared against both entries and returned [guest]. Now it reads the single "guest" group and returns [guest]. `UserFilter("nobody")` gave an empty list after two comparisons. Now it gives an empty list after a single lookup in the outer map that finds no group. `new UserFilter()` still returns [admin, guest] in key order.

A new test should pin this down at scale. It stores a thousand users named user0000 through user0999. It then checks three things: an exact lookup for user0500 yields exactly that one username, a name just outside the range (user1000) yields a count of zero, and the unfiltered query still counts all thousand. Together with the existing checks, these show the index gives the same answers as the scan.

@@ -46,18 +46,34 @@
          * the list assertions below can compare whole lists.
          */
         final Map<String, User> users = new TreeMap<>();
+        /**
+         * The same users grouped by username, each group sorted by key(), so a filter with a
+         * username reads its group instead of scanning every user. Users without a username are
+         * left out, as no username filter matches them.
+         */
+        final Map<String, Map<String, User>> byUsername = new TreeMap<>();
 
         @Override
         public Mono<QueryResult<User>> queryUsers(UserFilter filter) {
             // A filter with no username matches every user; otherwise only an exact username match
             // passes, so UserFilter("nobody") gives an empty item list.
-            return Mono.just(new QueryResult<>(users.values().stream()
-                    .filter(u -> filter.getUsername() == null || filter.getUsername().equals(u.getUsername())).toList()));
+            if (filter.getUsername() == null) {
+                return Mono.just(new QueryResult<>(users.values().stream().toList()));
+            }
+            return Mono.just(new QueryResult<>(byUsername.getOrDefault(filter.getUsername(), Map.of()).values().stream().toList()));
         }
 
         @Override
         public Mono<EditResult> createUser(User user) {
-            users.put(user.key(), user);
+            User previous = users.put(user.key(), user);
+            if (previous != null && previous.getUsername() != null) {
+                Map<String, User> group = byUsername.get(previous.getUsername());
+                group.remove(user.key());
+                if (group.isEmpty()) byUsername.remove(previous.getUsername());
+            }
+            if (user.getUsername() != null) {
+                byUsername.computeIfAbsent(user.getUsername(), name -> new TreeMap<>()).put(user.key(), user);
+            }
             return Mono.just(new EditResult());
         }
 
@@ -98,6 +114,18 @@
     }
 
     @Test
+    void findUsersByUsernameMatchesOnlyThatUserAmongMany() {
+        Users users = new Users();
+        for (int i = 0; i < 1000; i++) {
+            users.createUser(new User(String.format("user%04d", i))).block();
+        }
+
+        assertEquals(List.of("user0500"), users.findUsers(new UserFilter("user0500")).map(User::getUsername).collectList().block());
+        assertEquals(0L, users.findUsers(new UserFilter("user1000")).count().block());
+        assertEquals(1000L, users.findUsers(new UserFilter()).count().block());
+    }
+
+    @Test
     void theOtherContractsServeWhatTheyOverrideAndThrowTheRest() {
         Group group = new Group();
         // Only loadGroup is overridden; findGroups keeps its throwing default even for a null
